The change-password tests check that the screen is still open only at the instant a failure message or field mark appears. In the refusal test that check comes once, after the last of three refusals. A screen that shows the right message and closes a moment later would still pass, although staying open is what these cases promise. Make every failed change, refused or unanswered, prove that the screen stays open well after the message appears. Also prove that after the refusals the same screen still accepts a correct change, and that the new password then logs in.

Three tests in this class deal with failure: refusals marked on their fields, password details that cannot be fetched, and a change that gets no answer. Each ends with `assertTrue(!a.isFinishing())`, and in both no-answer tests that line runs directly after the wait for the no-connection message. It therefore answers a narrow question: had the screen begun to finish by the time the message was first seen? What the tests mean to promise is wider, namely that a failure leaves the user on the screen to try again.

The gap is a matter of time. A screen can show a snackbar and close itself through a delayed runnable or when the message goes away. Such a close is still pending on the main looper when the wait succeeds, so `isFinishing()` is false and the test passes. A successful change shows a message and then hands control back to `MainActivity`, so a failure path that wrongly shares the success path's closing step is a believable mistake. It is also exactly the mistake these tests should catch.

Take an unanswered change with "Second123" and "Second456", and suppose the screen posts `finish()` three seconds after showing the message. Under the present lines the wait ends as soon as the snackbar is there, the assertion reads false for `isFinishing()`, and the test is green. Under the new lines the main looper is moved on by ten seconds first, the posted close runs, `isFinishing()` becomes true, and the test fails with a message saying that the screen closed after a failed change.

I move the looper clock with Robolectric's `ShadowLooper.idleMainLooper` and do not sleep. A real sleep would slow every run, and with a looper whose clock the test controls it would probably not make a delayed runnable due at all. Ten seconds is a deliberate margin: it is longer than the standard long snackbar, so a close tied to the message's dismissal falls inside the window too. The limit is honest but finite, and a close scheduled beyond ten seconds would still go unseen.

The refusal test has a second weakness, because it makes its check once, after the third submission. The lowercase "second456" and the wrong old password "Wrong999" get no check of their own. If the screen began to close after the second refusal, the failure would surface late, while waiting for the third mark, and would point at the wrong step. Checking after each of the three names the right one. It also gives every refusal its full ten seconds before the next submission disturbs the screen.

Staying open is only half of what a user needs; the screen must still work. After the refusals I submit "Second123" and "Second456" on the same screen and expect the change to be accepted. Today nothing in that test would notice a screen that stays open but can no longer complete a valid change, for example because an earlier refusal is still held against it. The third refusal does show that a further submission gets an answer, but not that a correct one gets through.

Proving acceptance means more than seeing the message. The first test already has the right sequence: wait for "Your password has been changed.", return to `MainActivity`, log out, destroy the old activity and log in on the restarted one. I want precisely that for "second" as well, so I lift the sequence into one helper that both tests call, `assertChanged`. The order of the calls and the texts stay as they are for "keys", so that test keeps all its checks. The helper declares `throws Exception`, as the tests do, since some of those calls have so far been made only from methods that declare it.

That sequence needs both controllers, and `openWithDetails` currently keeps the `MainActivity` controller to itself and returns a bare `Activity`. I let it take the main controller and return the screen's controller. The login as "second" then moves to the two tests that use it, with the same name and password. The alternative, storing the controllers in fields, would add state shared between the tests for no gain. The helper's comment has to change with it, because it no longer logs anyone in.

One thing still has to be checked when this runs: advancing the main looper also fires any other delayed work the app has queued, including work belonging to `MainActivity`. I expect that to be harmless, since the same work would run on a device left alone for ten seconds. If it did make a test fail, that would itself say something about a screen left open.

The result pins down three things: no failed change closes the screen, whether at once or within ten seconds; each refusal is held to that separately; and a correct change made after the refusals is accepted and gives a password that logs in. The expected messages and the fields they belong to are untouched, and the unanswered cases gain only the longer look.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Changing the password from the More tab; the new one works at the next login. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,28 @@
         return ((TextInputLayout) a.findViewById(layout)).getError();
     }
 
+    /** Fails if the screen closes after a failed change, at once or a while after saying so. */
+    private static void assertStaysOpen(Activity a) {
+        // A delayed close is still pending when the message first shows, so the main looper is
+        // moved on past the time any snackbar stays up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("the screen closed after a failed change", !a.isFinishing());
+    }
+
+    /** Waits for the change to be accepted, then logs out and in again with the new password. */
+    private static void assertChanged(ActivityController<MainActivity> main, ActivityController<Activity> screen,
+            String user, String password) throws Exception {
+        AppDriver.waitFor("the server's answer", () -> AppDriver.snackbarShows(screen.get(), "Your password has been changed."));
+        Screens.returnTo(main, screen);
+
+        // Logout restarts MainActivity; the old one is destroyed and the new one must accept the
+        // new password.
+        AppDriver.tap(main.get(), R.id.smLogout);
+        ActivityController<MainActivity> restarted = Screens.opened("the restarted MainActivity");
+        main.pause().stop().destroy();
+        AppDriver.logIn(restarted.get(), user, password);
+    }
+
     @Test
     public void theNewPasswordWorksAtTheNextLogin() throws Exception {
         // A failed login for keys, made before the real one, is what the screen later counts as
@@ -72,43 +97,43 @@
         assertEquals(a.getString(R.string.fail_log_in_cnt, 1), Screens.text(a, R.id.tv_login_fail_total));
 
         submit(a, "Keys1234", "Keys5678", "Keys5678");
-        AppDriver.waitFor("the server's answer", () -> AppDriver.snackbarShows(a, "Your password has been changed."));
-        Screens.returnTo(main, screen);
-
-        // Logout restarts MainActivity; the old one is destroyed and the new one must accept the
-        // new password.
-        AppDriver.tap(main.get(), R.id.smLogout);
-        ActivityController<MainActivity> restarted = Screens.opened("the restarted MainActivity");
-        main.pause().stop().destroy();
-        AppDriver.logIn(restarted.get(), "keys", "Keys5678");
+        assertChanged(main, screen, "keys", "Keys5678");
     }
 
-    /** Logs in as "second" and opens the screen once its password details are shown. */
-    private static Activity openWithDetails() {
-        ActivityController<MainActivity> main = Screens.logIn("second", "Second123");
-        Activity a = openChangePassword(main).get();
+    /** Opens the screen and waits until its password details are shown. */
+    private static ActivityController<Activity> openWithDetails(ActivityController<MainActivity> main) {
+        ActivityController<Activity> screen = openChangePassword(main);
+        Activity a = screen.get();
         CompoundButton others = a.findViewById(R.id.cb_others);
         String unfilled = a.getString(R.string.lbl_log_out_my_other_devices);
         // Waits only for the checkbox to leave its placeholder label, whatever count it then
         // shows.
         AppDriver.waitFor("the password details", () -> !unfilled.contentEquals(others.getText()));
-        return a;
+        return screen;
     }
 
     @Test
     public void eachRefusalIsMarkedOnItsField() throws Exception {
-        Activity a = openWithDetails();
+        ActivityController<MainActivity> main = Screens.logIn("second", "Second123");
+        ActivityController<Activity> screen = openWithDetails(main);
+        Activity a = screen.get();
 
         // The lowercase new password is marked at once without waiting, while the next two
         // refusals come from the server and must be awaited.
         submit(a, "Second123", "second456", "second456");
         assertEquals(a.getString(R.string.error_password_invalid), error(a, R.id.til_newpwd));
+        assertStaysOpen(a);
         submit(a, "Wrong999", "Second456", "Second456");
         AppDriver.waitFor("the old password refused", () -> "The current password is not correct.".contentEquals(String.valueOf(error(a, R.id.til_oldpwd))));
+        assertStaysOpen(a);
         submit(a, "Second123", "Second123", "Second123");
         AppDriver.waitFor("an unchanged password refused",
                 () -> "The new password must differ from the current one.".contentEquals(String.valueOf(error(a, R.id.til_newpwd))));
-        assertTrue(!a.isFinishing());
+        assertStaysOpen(a);
+
+        // The refusals must not stand in the way of a correct change on the same screen.
+        submit(a, "Second123", "Second456", "Second456");
+        assertChanged(main, screen, "second", "Second456");
     }
 
     @Test
@@ -120,16 +145,16 @@
         Activity a = openChangePassword(main).get();
         String noAnswer = a.getString(R.string.error_no_internet_connection, a.getString(R.string.update_blogs));
         AppDriver.waitFor("the no-connection message", () -> AppDriver.snackbarShows(a, noAnswer));
-        assertTrue(!a.isFinishing());
+        assertStaysOpen(a);
     }
 
     @Test
     public void aChangeThatGetsNoAnswerSaysSo() throws Exception {
-        Activity a = openWithDetails();
+        Activity a = openWithDetails(Screens.logIn("second", "Second123")).get();
         Standin.stop();
         submit(a, "Second123", "Second456", "Second456");
         String noAnswer = a.getString(R.string.error_no_internet_connection, a.getString(R.string.update_blogs));
         AppDriver.waitFor("the no-connection message", () -> AppDriver.snackbarShows(a, noAnswer));
-        assertTrue(!a.isFinishing());
+        assertStaysOpen(a);
     }
 }
